When a goods-redemption request fails, the waiting-goods screen cannot tell which one it was. The product list, the payment types and the redemption itself all report a bare string to the same error stream. A failed page is not identified, and a failed address list gives the screen nothing but a toast. The error message is also followed at once by an empty string that replaces it.

The screen should be able to see which of these four requests are currently failed, with message and product page, until each is requested again. The existing error stream should fire once per failure and keep its message.

The product, payment-type and redemption requests share one pattern. The `errorBlock` passed to `safeApiCall` shows a toast and sets `errorListLiveData` to the message, or to an empty string if the message is null. After the call, a null `response` sets `errorListLiveData` to an empty string again, and any other `response` is emitted.

The first problem is that the value carries no origin. `errorListLiveData` is a `MutableLiveData<String>`, so an observer sees some text and nothing about the request behind it. A failed product list probably calls for stopping a refresh or offering a retry, while a failed redemption probably calls for enabling a button again, and a string cannot separate the two. For the product list the page matters too, because losing page 1 and losing page 4 are different situations for a list.

The second problem is the double report. `safeApiCall` probably returns null whenever it has called `errorBlock`, since the code after the call treats null as the failure case. An ordinary failure then sets `errorListLiveData` twice in a row, first to the message and then to an empty string. An active observer runs twice, and an observer that becomes active later finds only the empty string, because LiveData keeps just the last value.

Take `redemptionProducts(2)` failing with the message "timeout". Under the present lines the toast shows "timeout", and `errorListLiveData` receives "timeout" followed by "". Under the new lines the toast is the same, `failuresLiveData` holds `PRODUCTS` mapped to `FetchFailure("timeout", 2)`, and `errorListLiveData` receives "timeout" once. If the message is null instead, no toast appears in either version. The present lines set "" twice, and the new ones set it once.

`getAddressList` has the opposite gap. Its `errorBlock` only shows a toast, and a null `response` emits nothing, so the screen has no value to react to. I do not want to start posting these failures to `errorListLiveData`, because an observer there has never received address failures and may treat any value as a problem with the list. The new state is the right place for them, and the old stream stays silent for that request.

For the new state I considered a LiveData that holds one failure object with a request field. It would answer which request failed, but it loses information when two requests fail close together while the screen is stopped, since only the second would be delivered. A map from request to failure avoids that. Each request owns one entry, and a late observer receives every outstanding failure at once. The map also suits LiveData's habit of delivering the current value again after a configuration change, because an outstanding failure is state and not a one-time event.

State of this kind needs a clear end. I remove a request's entry when the same request starts again, through `clearFailure` at the top of each `liveData` block. Clearing at the start means a retry does not show the previous error while it is running. I do not clear on success as well. If page 2 fails while page 1 is still loading, the later success of page 1 should not hide the fact that page 2 is missing. Starting any new product request does drop the entry, which is reasonable because that request is the screen's next attempt at the list.

The `liveData` block runs only once the returned LiveData is observed, so clearing happens at that moment and not when the method is called. That matches when the request itself begins. `clearFailure` also sets a new value only if there is an entry to remove, so a first request does not wake observers for nothing.

To report once, the `errorBlock` should no longer touch `errorListLiveData`. It keeps the toast and stores the message in a local `failureMessage`, which starts as an empty string. After `safeApiCall` returns, a single helper, `emitOrRecordFailure`, either emits the response or records the failure. Simply dropping the later assignment of "" would be shorter, but a null `response` for which `errorBlock` never ran would then go unreported, and the existing comment says that error observers must fire in that case. With the local variable, that case still yields one empty string.

It would be tempting to move the whole `safeApiCall` into the helper and pass only the repository call. The type that the repository calls return inside `responseBlock` is probably a wrapper around the emitted type, and tying a helper to it would couple this class more closely to the network layer. Keeping the call in each method and sharing only what follows needs nothing beyond the emitted type. The helper is an extension on `LiveDataScope<T>`, so it can call `emit` directly, and that requires one new import.

Inside the helper the order matters. The failure map is updated before `errorListLiveData`, so that an existing observer of the old stream can read `failuresLiveData.value` and already find the matching entry. Both use `value` and not `postValue`, as the present code does for `errorListLiveData` after the call, so they are set on the same thread as before. Read-then-write on the map is safe for the same reason.

Callers keep their method signatures and the type of `errorListLiveData`. `WaitFetchGoodsActivity` has its own `redemptionByPay` and `redemptionProducts` functions, which probably observe the LiveData returned here, and successful responses still reach them through `emit`. The difference it can notice is one error callback per failure instead of two, with the message left as the last value. I still have to check that its error observer does not depend on the trailing empty string, for example to hide an indicator only when the text is empty.

`getCustomerService` stays outside this state. It goes through `launchFlow` and reports loading through its own `showLoading` callback, so covering it would mean a different failure path. The comments should say plainly that it is not tracked, so that nobody reads an empty map as proof that customer service loaded. The class comment and the comment on `getAddressList` also need to describe the new behaviour, because both explain failures in terms that would otherwise be out of date.

Tests should pin down a failing call with a message, checking that `errorListLiveData` gets exactly one value and that the map holds the right request, message and page. A null response without an error callback should give one empty string and an entry with an empty message. An address failure should appear in the map and leave `errorListLiveData` untouched. Two different failures should coexist, and repeating one request should remove only its own entry. Finally, page 1 succeeding after page 2 has failed should leave the entry for page 2 in place, provided that both were started before the failure.

@@ -1,13 +1,15 @@
 /*
  * Exposes the goods-redemption requests to the UI, each as a fresh LiveData per call. Most methods
  * run a repository call through safeApiCall inside a liveData builder, emit the response on
- * success, and on failure show a toast and post the message to the shared errorListLiveData. A
- * screen therefore observes both the returned LiveData and that error stream. getCustomerService
- * goes through launchFlow instead.
+ * success, and on failure show a toast, post the message once to the shared errorListLiveData and
+ * keep the failure in failuresLiveData under the request it belongs to. A screen therefore observes
+ * the returned LiveData together with one of those two. getCustomerService goes through launchFlow
+ * instead, and its failures are not tracked here.
  */
 package com.talnonex.main.ui.fetch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.talnonex.common.model.AddressData
@@ -25,6 +27,16 @@
 class WaitFetchGoodsViewModel : BaseViewModel() {
 
     /**
+     * The requests whose failures are kept in failuresLiveData.
+     */
+    enum class FetchRequest { PRODUCTS, PAY_TYPE, REDEMPTION, ADDRESS_LIST }
+
+    /**
+     * The message is empty when none was supplied. The page is only set for PRODUCTS.
+     */
+    data class FetchFailure(val message: String, val page: Int?)
+
+    /**
      * Created on first use and shared by every request in this ViewModel.
      */
     val goodsRepository: GoodsRepository by lazy { GoodsRepository() }
@@ -32,17 +44,26 @@
     // 错误回调用于 UI 弹窗或提示
     val errorListLiveData = MutableLiveData<String>()
 
+    private val _failuresLiveData = MutableLiveData<Map<FetchRequest, FetchFailure>>(emptyMap())
+
+    /**
+     * The outstanding failure of each request. An entry stays until the same request starts again.
+     */
+    val failuresLiveData: LiveData<Map<FetchRequest, FetchFailure>> = _failuresLiveData
+
     /**
      * 获取待领取商品列表
      */
     fun redemptionProducts(page: Int): LiveData<RedemptionProduct> = liveData {
+        clearFailure(FetchRequest.PRODUCTS)
+        var failureMessage = ""
 
         // The page number is passed through, and the other two body arguments are fixed at 20 and
         // 3.
         val response = safeApiCall(
             errorBlock = { code, message ->
                 if (!message.isNullOrEmpty()) ToastUtils.showTips(message)
-                errorListLiveData.value = message ?: ""
+                failureMessage = message ?: ""
             },
             responseBlock = {
                 goodsRepository.redemptionProducts(
@@ -55,47 +76,38 @@
             }
         )
 
-        // A null response also posts an empty string, so error observers fire even when no message
-        // was supplied.
-        if(response == null){
-            errorListLiveData.value=""
-        }else{
-            emit(response)
-        }
+        // A null response counts as a failure even when no message was supplied.
+        emitOrRecordFailure(FetchRequest.PRODUCTS, response, failureMessage, page)
     }
 
 
     fun payType(): LiveData<PayTypeResponse> = liveData {
+        clearFailure(FetchRequest.PAY_TYPE)
+        var failureMessage = ""
         val response = safeApiCall(
             errorBlock = { code, message ->
                 if (!message.isNullOrEmpty()) ToastUtils.showTips(message)
-                errorListLiveData.value = message ?: ""
+                failureMessage = message ?: ""
             },
             responseBlock = { goodsRepository.payType() }
         )
-        if(response == null){
-            errorListLiveData.value=""
-        }else{
-            emit(response)
-        }
+        emitOrRecordFailure(FetchRequest.PAY_TYPE, response, failureMessage)
     }
     /**
      * The body takes addressId first, then appraisalNo and paymentMethod, which differs from this
      * parameter order, and null values are passed through as given.
      */
     fun redemptionByPay(appraisalNo: String?,paymentMethod:String?,addressId:String?): LiveData<RedemptionByPayResponse> = liveData {
+        clearFailure(FetchRequest.REDEMPTION)
+        var failureMessage = ""
         val response = safeApiCall(
             errorBlock = { code, message ->
                 if (!message.isNullOrEmpty()) ToastUtils.showTips(message)
-                errorListLiveData.value = message ?: ""
+                failureMessage = message ?: ""
             },
             responseBlock = { goodsRepository.redemptionByPay(RedemptionByPayBody(addressId,appraisalNo,paymentMethod)) }
         )
-        if(response == null){
-            errorListLiveData.value=""
-        }else{
-            emit(response)
-        }
+        emitOrRecordFailure(FetchRequest.REDEMPTION, response, failureMessage)
     }
 
     fun getCustomerService(showLoading: (Boolean) -> Unit): LiveData<CustomerServiceData> {
@@ -115,21 +127,49 @@
     }
 
     /**
-     * Unlike the other requests, a failure here only shows a toast and never updates
-     * errorListLiveData.
+     * Unlike the other tracked requests, a failure here never updates errorListLiveData. It shows
+     * a toast and is kept in failuresLiveData.
      */
     fun getAddressList(): LiveData<AddressData> = liveData {
+        clearFailure(FetchRequest.ADDRESS_LIST)
+        var failureMessage = ""
 
         val response = safeApiCall(
             errorBlock = { code, message ->
                 if (!message.isNullOrEmpty()) ToastUtils.showTips(message)
+                failureMessage = message ?: ""
             },
             responseBlock = {
                 goodsRepository.getAddressList()
             }
         )
 
-        // A null response emits nothing, so observers get no callback.
-        response?.let { emit(response) }
+        // A null response emits nothing, so only failuresLiveData tells the screen about it.
+        emitOrRecordFailure(FetchRequest.ADDRESS_LIST, response, failureMessage)
+    }
+
+    private fun clearFailure(request: FetchRequest) {
+        val failures = _failuresLiveData.value.orEmpty()
+        if (request in failures) _failuresLiveData.value = failures - request
+    }
+
+    /**
+     * Emits the response, or records the failure of the request when there is none.
+     */
+    private suspend fun <T : Any> LiveDataScope<T>.emitOrRecordFailure(
+        request: FetchRequest,
+        response: T?,
+        message: String,
+        page: Int? = null
+    ) {
+        if (response != null) {
+            emit(response)
+            return
+        }
+
+        // Updated first, so observers of errorListLiveData can already look up the failed request.
+        _failuresLiveData.value =
+            _failuresLiveData.value.orEmpty() + (request to FetchFailure(message, page))
+        if (request != FetchRequest.ADDRESS_LIST) errorListLiveData.value = message
     }
 }
